The quick control list is meant to allow at most three selections, but it only holds that limit while the count is exactly three. If the items arrive with four or more already selected, or a fourth tap lands before the rows are redrawn, every box becomes available and the user can go on selecting without end.

Hold the limit at three or above: unselected rows stay locked, selected rows can still be cleared, and a tap that would exceed the limit is undone without notifying the host. Selections already over the limit must not be dropped silently.

The rule this adapter exists to enforce is a cap of three selected controls, and the whole of it rests on one comparison in bind: totalSelected == 3. When that is true, a row's box is enabled only if its item is selected. For any other number the else branch runs and the box is enabled unconditionally. That is right for 0, 1 and 2, and wrong for 4 and up, where the cap has already been passed and the list behaves as if nothing were selected.

There are two ways to reach such a number. The first is the data itself. setQuickControls takes whatever list it is given and counts the items flagged as selected, with no upper bound. Saved selections from another source, or from a time with other rules, can probably hold more than three, and nothing in these lines prevents it.

The second is timing. The checkbox listener writes isChecked straight into the item without looking at the count. The only thing that stops a fourth selection is that the box has been disabled, and that happens in bind, which runs after notifyDataSetChanged at the next layout pass. Between the third tap and that pass, the remaining boxes are still enabled. Two fingers on two rows, or two quick taps, can both get through.

The second path feeds the first. Once a fourth flag is written, the fragment recounts the flags over getItems and hands the result to setTotalSelected, so the adapter receives 4. The equality fails and every row unlocks. A slip of one item therefore does not stay a slip of one; it switches the limit off until the user happens to come back to exactly three.

Take five items with the first four flagged. Today setQuickControls sets totalSelected to 4, bind evaluates 4 == 3 as false, and the fifth box is unchecked and enabled. Tapping it sets its flag and the count goes to 5. With the new condition, the fifth item is not selected and 4 >= 3 holds, so it is drawn unchecked and disabled, while the four selected boxes stay enabled. Clearing one gives 3 and the unselected rows are still locked; clearing another gives 2 and everything opens up again.

Now take two selected items and two taps that arrive before a redraw. Today the first tap brings the flags to three, the second writes a fourth, and the host is called both times. With the check in the listener, the second tap finds three flags already set on other items, so the box goes back to unchecked, the item is left alone and the host hears nothing about it.

I put the rule in one small method, isLocked, which takes the item and a count: an item is locked if it is not selected and the count has reached the maximum. Both users of the rule go through it but supply different counts. Drawing uses totalSelected, because that is the number the host controls through setTotalSelected and I don't want to change that arrangement. The listener uses a fresh count of the flags, because the host's number could lag or be supplied late, and the flags are what actually matters at the moment of the tap.

Widening the comparison to >= alone would be the smallest change, and it does repair the data case. It would leave the tap race open, though: a fourth item could still slip in, only without unlocking the rest. Checking in the listener alone has the opposite gap, since rows would look available and then refuse. The two belong together, one for what the user sees and one for what is accepted.

I also consider trimming the incoming list to three inside setQuickControls, and decide against it. It would mean picking which of the user's controls to discard, writing that into item objects the caller owns, and doing it without anyone asking. The fragment saves what getSelectedQuickControls returns, so a silent trim would probably become permanent on the next save. Keeping the extra selections visible and clearable leaves that choice with the user.

Refusing a tap means calling setChecked(false) on the button from inside its own change listener. CompoundButton guards against that recursion and does not call the listener again while it is already notifying. Even if some widget did call it again, the nested call would carry false and write false to an item that is already unselected, so no flag would come out wrong. I also disable the button there, so it looks the way a locked row looks until the next bind settles it.

The callback contract shifts slightly, and the comment on QuickControlCommands should say so: onQuickControlClick is called for changes that were accepted, after the flag is written, and not for a refused tap. For the fragment this should be harmless, because it recounts the flags, and a refused tap leaves them as they were. For every accepted change the order stays as it is, flag first and callback second.

One corner in the listener deserves care. If an item is already flagged as selected and its box reports being checked, that is not a new selection and should not be refused. Since isLocked looks at the item's own flag first, such an event passes through as it does today. Unchecking never consults the limit at all, so a list that is over it can always be brought down.

The number three deserves a name now that the rule is stated in a method and not only inside bind. The two branches in bind also collapse: both already set the checked state the same way, so only the enabled state needs the rule. Several comments go stale with this, namely the file header, the one on totalSelected that speaks of comparing with 3, and the explanation in bind, so I bring them in line.

Tests should pin down the enabled state for counts of 2, 3 and 4, for both selected and unselected items. At 2 everything is enabled; at 3 and 4 only selected rows are. A second group should bind rows with two flags set, check two further boxes without rebinding, and assert that exactly three flags are set, the last box is unchecked, and the callback ran once. A last case should load five selected items and confirm that all five are still returned as selected until the user clears some.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quick controls, each row with an icon, a name and a checkbox, and limits the
- * selection to three by disabling unchecked boxes once three items are selected. The adapter holds
- * the item list and a selected count. When a checkbox changes, the new flag is written into that
- * row's item, then the change is reported through QuickControlCommands. The host recounts and
- * sends the count back with setTotalSelected, which rebinds every row. getSelectedQuickControls
- * filters the current list by each item's selected flag.
+ * selection to three by disabling unchecked boxes once three or more items are selected. The
+ * adapter holds the item list and a selected count. When a checkbox changes, the new flag is
+ * written into that row's item, then the change is reported through QuickControlCommands. A check
+ * that would exceed the limit is undone instead and is not reported. The host recounts and sends
+ * the count back with setTotalSelected, which rebinds every row. A list that arrives with more
+ * than three selected items keeps them all; the user can only clear some until the count is below
+ * the limit. getSelectedQuickControls filters the current list by each item's selected flag.
  */
 package com.ixretra.homeplus.ui.products.common.quickcontrolselect;
 
@@ -29,14 +31,20 @@
 
 public class QuickControlSelectAdapter extends RecyclerView.Adapter<QuickControlSelectAdapter.QuickControlViewHolder> {
 
+    /**
+     * Highest number of items the user may have selected. A list can still arrive with more.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private final Context context;
     private final RequestManager requestManager;
     private final QuickControlCommands quickControlCommands;
     private final EluxImage eluxImage;
     private List<QuickControlDTO> quickControls;
     /**
-     * Number of selected items; bind compares it with 3 to lock unchecked rows. It is set by the
-     * constructor, recounted by setQuickControls, or overwritten by setTotalSelected.
+     * Number of selected items; bind locks unchecked rows when it is at or above MAX_SELECTED. It
+     * is set by the constructor, recounted by setQuickControls, or overwritten by
+     * setTotalSelected.
      */
     private long totalSelected = 0;
 
@@ -72,8 +80,10 @@
     public void setQuickControls(List<QuickControlDTO> quickControls){
         this.quickControls = quickControls;
         // The count is recomputed from the new list, replacing the constructor's value. For
-        // example, a list with two items flagged selected gives 2, so every box stays enabled.
-        totalSelected = quickControls.stream().filter(QuickControlDTO::getSelected).count();
+        // example, a list with two items flagged selected gives 2, so every box stays enabled. A
+        // list with four gives 4, which is over the limit: the four stay selected and can be
+        // cleared, and all other boxes are locked.
+        totalSelected = countSelected();
         // A full refresh is needed because every row's enabled state depends on the count, not
         // just the row that changed.
         notifyDataSetChanged();
@@ -99,7 +109,24 @@
     }
 
     /**
-     * Implemented by the host to react after a row's selected flag has already been updated.
+     * Counts the selected flags as they are now, including changes the host has not yet sent back
+     * through setTotalSelected.
+     */
+    private long countSelected(){
+        return quickControls.stream().filter(QuickControlDTO::getSelected).count();
+    }
+
+    /**
+     * Tells whether an item may not be selected because the given count has reached or passed the
+     * limit. A selected item is never locked, so it can always be cleared.
+     */
+    private boolean isLocked(QuickControlDTO quickControlDTO, long selectedCount){
+        return !quickControlDTO.getSelected() && selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Implemented by the host to react after a row's selected flag has already been updated. It is
+     * not called for a check that was undone because the limit was reached.
      */
     public interface QuickControlCommands {
         void onQuickControlClick(View view, Boolean value);
@@ -119,27 +146,28 @@
             // recycled view's previous listener, which would write into another row's item.
             itemQuickControlBinding.quickControlCheckBox.setOnCheckedChangeListener(null);
 
-            // Once three are selected, only the selected ones can be changed
-            if(totalSelected == 3){
-                itemQuickControlBinding.quickControlCheckBox.setChecked(quickControlDTO.getSelected());
+            itemQuickControlBinding.quickControlCheckBox.setChecked(quickControlDTO.getSelected());
 
-                // With the count at 3, a selected item shows checked and enabled, and an
-                // unselected item shows unchecked and disabled, so it cannot become a fourth
-                // selection.
-                itemQuickControlBinding.quickControlCheckBox.setEnabled(quickControlDTO.getSelected());
-            }
-            else{
-                itemQuickControlBinding.quickControlCheckBox.setChecked(quickControlDTO.getSelected());
-
-                itemQuickControlBinding.quickControlCheckBox.setEnabled(true);
-            }
+            // Once the limit is reached or passed, only the selected ones can be changed: a
+            // selected item shows checked and enabled, and an unselected item shows unchecked and
+            // disabled, so it cannot become a further selection.
+            itemQuickControlBinding.quickControlCheckBox.setEnabled(!isLocked(quickControlDTO, totalSelected));
 
             itemQuickControlBinding.quickControlTextView.setText(quickControlDTO.getName());
 
             itemQuickControlBinding.quickControlCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
+                 QuickControlDTO changedItem = quickControls.get(position);
+                 // Rows are only rebound on the next layout pass, so a quick second tap can reach
+                 // a box that is still enabled although the limit has just been reached. The flags
+                 // are counted afresh here, and the box is put back without telling the host.
+                 if(isChecked && isLocked(changedItem, countSelected())){
+                     buttonView.setChecked(false);
+                     buttonView.setEnabled(false);
+                     return;
+                 }
                  // The item is updated before the callback so that the host's recount over
                  // getItems already includes this change.
-                 quickControls.get(position).setSelected(isChecked);
+                 changedItem.setSelected(isChecked);
                  quickControlCommands.onQuickControlClick(buttonView, isChecked);
             });
             // Only the last row hides its divider. For example, with 5 items, position 4 gives 4 +
